The example reads ad data back from a store keyed only by callback name and shared by every listener and every job. A native or template job whose own load never answers silently picks up an earlier job's result: the wrong title, or a confusing cast failure. The long printout also never says which jobs heard nothing from their listeners. Each job should read only what its own adapter delivered during that job, and fail with a message naming the job when that is missing. Each job should end with a tally of the events it heard, and the run should end with a per-job summary.

Today every callback goes through the proxy that on() builds. It prints the call and then does `last.put(method.getName(), args)`. The native and template jobs then read `last.get("onAdLoaded")[0]` to find the loaded list. The key holds only the method name. The comment above the native read says so: the entry is "the newest arguments per method name from any listener". Nothing clears it between jobs.

That makes the readers depend on order. nativeAd("GDT") runs, then nativeAd("TT"), then template(gdt). Suppose TT's native load never calls onAdLoaded. Then `last.get("onAdLoaded")` still holds the GDT native job's list. The TT job prints GDT's title, description and images as if they were TT's, binds GDT's NativeAdData to a fresh container, and carries on without complaint.

The template job is worse. If the GDT template load does not answer with onAdLoaded, the entry holds the TT native job's list of NativeAdData. The cast to NativeAdItem then throws a ClassCastException, which points nowhere near the real cause. Only when no job has ever heard onAdLoaded does the read fail at all, and then it is a bare NullPointerException.

The second gap is in the output. Each job prints its events as they come, indented two spaces, but nothing tallies them. After a run of more than a dozen jobs, you cannot tell at a glance which job heard nothing from its listener. The example can be run as a plain program through main, which reports only success or failure and each failure's trace. That makes a summary more valuable, not less.

I considered simply clearing `last` at the start of every job. I am not doing that. `last` probably lives in AdJobTest, the shared base of the tests, and other parts of that base may well rely on it keeping entries. Even cleared per job, it would still be keyed by method name alone. Within the native job, the adapter's own listener and the `adapter + " data"` event listener would share the same slot. So `last.put` stays exactly as it is, and the example keeps a record of its own next to it.

That record has two parts, both keyed by the listener's label plus the method name, such as "TT onAdLoaded". One is a LinkedHashMap counting the calls in the current job, in the order each was first heard. The other is a HashMap holding the newest arguments. The proxy updates both right after `last.put`, using `merge(key, 1, Integer::sum)` for the count. Proxy hands a method with no arguments a null array, so the arguments map stores an empty array in that case. Otherwise a recorded no-argument call would look the same as no call at all.

job() becomes the place where one job ends and the next begins. It first calls a new finish(), then sets the current title, then prints the "== " header as before. finish() does nothing when no job is open. Otherwise it prints a tally line through print(), so it gets the same four-space indent as other printed values. It stores the job's total in an ordered map of titles and clears both per-job maps. At the end of run(), after `splash("TT", tt, params)`, one more finish() closes the last job. Then a "== summary of N jobs" header is printed with one line per job: the count followed by the title. A job with 0 events stands out in that column. Every title passed to job() is distinct, since each carries its adapter name, so keying the summary by title loses nothing.

For the readers I add argsOf(adapter, method). It returns the newest arguments that the given label's listener got for that method in the current job. It fails through org.junit.Assert.assertNotNull with a message made of the job title, the label and the method, such as "TT native: load, bind, exposure, click; empty slot: TT onAdLoaded never came". The native job calls it with its own adapter. The template job calls it with "GDT", matching its on("GDT"). JUnit already prints the failure trace in main, so the message reaches the reader without extra plumbing.

Here is an example under the present lines. If the TT native load does not answer, the TT job prints "title=" followed by GDT's title and goes on to bind and click GDT's data. Under the new lines, the same run stops at argsOf with the message naming the TT native job and "TT onAdLoaded". In the normal case, where both loads answer, the printed values do not change at all. The only additions are one "heard ..." line after each job and the summary at the end.

Here is the tally for a job that heard, say, one onAdLoaded and one onADClicked from GDT. The line reads "    heard 2 events: GDT onAdLoaded x1, GDT onADClicked x1", and the exact method names are whatever the listener interfaces declare. For a job with no listener calls, such as the config checks, it reads "    heard 0 events".

There are a few edge cases. A late callback that arrives after the next job has started is counted in the newer job. The printout already shows it under that job's header, so the tally matches what the reader sees. The native job makes its empty-slot request with on(adapter) only after reading the loaded data, so it cannot stand in for the first load's answer. Events heard before the first job would be counted into it, but run() calls job() before it creates any listener.

The header comment says that on() stores arguments in `last`, "which the native and template jobs read back". That is no longer true and has to change. It should describe the per-job record, the tally line and the closing summary. The comment above the native read, which explains `last`, is also replaced, and a short comment goes on the proxy's bookkeeping. The change needs imports for HashMap, LinkedHashMap, Map and org.junit.Assert. Nothing else calls these private helpers, so no signature that other code uses changes.

A test of this should pin down three things. First, a job whose own load does not deliver onAdLoaded fails with a message naming that job, and does not read the previous job's list. Second, the tally counts the same calls that the two-space lines show. Third, the summary lists every job title once, in run order, with its count.

@@ -2,10 +2,12 @@
  * Drives both ad adapters end to end under Robolectric and prints what happens, as a runnable
  * JUnit test. run() filters the shadow log, writes a logo file, checks and inits the GDT and TT
  * creators, and then hands each creator to one helper per ad kind. Each helper creates its ad with
- * a listener from on() and drives loads, clicks and time steps. on() prints every callback and
- * stores its arguments in last under the method name, which the native and template jobs read
- * back. Job headers start with "== ", listener events are indented two spaces, and printed values
- * and filtered log lines four.
+ * a listener from on() and drives loads, clicks and time steps. on() prints every callback, stores
+ * its arguments in last under the method name, and records it for the current job under the
+ * listener's label and method name; the native and template jobs read their loaded ads back from
+ * that record. Each job closes with a tally of the events it heard, and the run ends with a
+ * summary of every job's count. Job headers start with "== ", listener events are indented two
+ * spaces, and printed values, tallies and filtered log lines four.
  */
 package com.ixtavio.mobad.example;
 
@@ -43,6 +45,7 @@
 import com.ixtavio.mobad.gdt.GdtAdCreator;
 import com.ixtavio.mobad.tt.TTAdCreator;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -56,7 +59,10 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's part, under Robolectric on the stand-in SDKs: declares the providers, checks and inits
@@ -163,6 +169,13 @@
         params.titleText = "Example";
         splash("GDT", gdt, params);
         splash("TT", tt, params);
+        finish();
+        // One line per job, in run order, so a job whose listeners never answered stands out with
+        // 0 events.
+        System.out.println("== summary of " + jobs.size() + " jobs");
+        for (Map.Entry<String, Integer> entry : jobs.entrySet()) {
+            print(entry.getValue() + " events  " + entry.getKey());
+        }
     }
 
     private void banner(String adapter, AdCreator creator) {
@@ -208,9 +221,10 @@
         NativeAd ad = creator.createNativeAd(activity, adapter + "-native", "1021", 640, 320, on(adapter));
         ad.loadAd();
         idle(0);
-        // last holds the newest arguments per method name from any listener, so this reads the
-        // first NativeAdData of the latest onAdLoaded.
-        NativeAdData data = (NativeAdData) ((List<?>) last.get("onAdLoaded")[0]).get(0);
+        // Reads the first NativeAdData of the newest onAdLoaded that this adapter's listener heard
+        // in this job, so a load that never answered fails here instead of reading an earlier
+        // job's data.
+        NativeAdData data = (NativeAdData) ((List<?>) argsOf(adapter, "onAdLoaded")[0]).get(0);
         print("title=" + data.getTitle() + " desc=" + data.getDesc() + " icon=" + urls(data.getIconMaterials())
                 + " images=" + urls(data.getImageMaterials()) + " pattern=" + data.getPatternType()
                 + " logo=" + data.getLogo().getUrl() + " source=" + data.getSourceName()
@@ -239,7 +253,7 @@
         NativeAdApi ad = gdt.createNativeTempletAd(activity, settings, "GDT-template", "1022", on("GDT"));
         ad.load(new AdRequest());
         idle(0);
-        NativeAdItem item = (NativeAdItem) ((List<?>) last.get("onAdLoaded")[0]).get(0);
+        NativeAdItem item = (NativeAdItem) ((List<?>) argsOf("GDT", "onAdLoaded")[0]).get(0);
         // Tagged so that describe prints this item as "item first" in its later events.
         item.setTag("first");
         item.render();
@@ -314,8 +328,53 @@
         splash.destroy();
     }
 
+    /** Titles of the jobs closed so far, in run order, each with the number of events it heard. */
+    private final Map<String, Integer> jobs = new LinkedHashMap<>();
+
+    /** Counts of each "label method" heard in the current job, in first-heard order. */
+    private final Map<String, Integer> heard = new LinkedHashMap<>();
+
+    /** Newest arguments of each "label method" heard in the current job. */
+    private final Map<String, Object[]> heardArgs = new HashMap<>();
+
+    private String current;
+
     private void job(String title) {
+        finish();
+        current = title;
         System.out.println("== " + title);
+    }
+
+    /**
+     * Closes the current job, if any: prints a tally of the events it heard, keeps its count for
+     * the summary and forgets its arguments, so the next job starts with an empty record.
+     */
+    private void finish() {
+        if (current == null) {
+            return;
+        }
+        int total = 0;
+        List<String> tally = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : heard.entrySet()) {
+            tally.add(entry.getKey() + " x" + entry.getValue());
+            total += entry.getValue();
+        }
+        print("heard " + total + " events" + (tally.isEmpty() ? "" : ": " + String.join(", ", tally)));
+        jobs.put(current, total);
+        heard.clear();
+        heardArgs.clear();
+        current = null;
+    }
+
+    /**
+     * The newest arguments that the listener of the given label got for the given method in the
+     * current job; fails with the job's title when that call never came, rather than handing back
+     * an earlier job's arguments.
+     */
+    private Object[] argsOf(String adapter, String method) {
+        Object[] args = heardArgs.get(adapter + " " + method);
+        Assert.assertNotNull(current + ": " + adapter + " " + method + " never came", args);
+        return args;
     }
 
     /**
@@ -357,9 +416,13 @@
                         values.add(describe(arg));
                     }
                     System.out.println("  " + adapter + " " + method.getName() + "(" + String.join(", ", values) + ")");
-                    // Keyed only by method name, so a later call of the same name from any
-                    // listener replaces the entry.
+                    // last is keyed only by method name, so a later call of the same name from any
+                    // listener replaces the entry; the job's own record is keyed by label and
+                    // method name and lasts only until the next job.
                     last.put(method.getName(), args);
+                    String key = adapter + " " + method.getName();
+                    heard.merge(key, 1, Integer::sum);
+                    heardArgs.put(key, args == null ? new Object[0] : args);
                     return null;
                 });
     }
